When binder traffic to the store service is traced, only raw transaction numbers show up, and the only place that maps them to methods is the body of onTransact. Tools and tests need to turn a code into its method name and learn how many codes the interface defines.

The Stub declares three transaction codes as package-private constants: FIRST_CALL_TRANSACTION plus 0, 1 and 2. The Proxy sends them and onTransact dispatches on them. Nothing outside the package can ask which method a code stands for. Anyone tracing binder calls, or a test checking that a request took the expected path, sees only a bare integer such as 2. They have to work out by hand that 2 means sendTransactionStateRequest, since FIRST_CALL_TRANSACTION is 1.

I want two additions on the Stub, following the shape Android's own interface classes use. The first is a static lookup from a code to its method name, placed right beside the constants so the two stay in step. It returns null for any code the interface does not define. The second is an instance method that reports the highest code the Stub answers. I express it relative to FIRST_CALL_TRANSACTION by subtracting from the last constant, not by writing a literal, so a fourth method later needs its constant, a matching case and the new constant in this subtraction. I considered making the constants public instead. That exposes the numbering but still leaves every caller to build its own name table, and it invites clients to hard-code values the class comment says must not drift.

Neither addition touches onTransact, the Proxy, the interface token or the wire order, so existing clients and the service implementation behave exactly as before. For example, getDefaultTransactionName(2) now gives "sendTransactionStateRequest". getDefaultTransactionName(4) gives null. INTERFACE_TRANSACTION also gives null, because it is a system code and not one of this interface's methods. getMaxTransactionId() gives 2.

A test should check that each of the three constants maps to the matching method name, and that a code one past the last gives null. It should also check that getMaxTransactionId agrees with the last constant. That last check is what catches a future method added without updating getMaxTransactionId.

@@ -36,6 +36,23 @@
         static final int TRANSACTION_sendRestoreRequest = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Name of the method behind a transaction code, or null for a code this interface does not
+         * define. Meant for tracing and logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendProductRequest:
+                    return "sendProductRequest";
+                case TRANSACTION_sendTransactionStateRequest:
+                    return "sendTransactionStateRequest";
+                case TRANSACTION_sendRestoreRequest:
+                    return "sendRestoreRequest";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Written by Proxy as the interface token and checked by enforceInterface; also the answer
          * to INTERFACE_TRANSACTION.
          */
@@ -66,6 +83,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Highest transaction code this Stub answers, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_sendRestoreRequest - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
